The recording timer on the main screen does not show real elapsed time. It adds one per tick and the first tick fires at once, so the label and `recordingSeconds` already say 1 when a recording has only begun. Starting again without a stop leaves two counters running, a late update can refill the label after a stop, and ticking goes on after the view model is cleared. The label and `recordingSeconds` should start at zero and follow whole seconds actually elapsed, with only one run active, a blank label after stopping, and nothing left running once the view model is cleared.

The present timer is a tick counter. `startTimer` sets `recordingSeconds` to 0, makes a new `Timer`, and schedules a task at a fixed rate with delay 0 and period 1000. Each execution increments `recordingSeconds`, formats it, and launches a coroutine on the main dispatcher to write the label. `stopTimer` blanks the label and cancels the current `Timer`. Nothing in this measures time, so the number is only as good as the assumption that one tick equals one elapsed second.

That assumption is wrong from the first tick. With delay 0 the task runs straight away and increments before it formats, so the value is 1 at the start. For a recording stopped after 3.4 seconds, the ticks fall at about 0, 1, 2 and 3 seconds and `recordingSeconds` ends at 4. The existing comment describes this as how the label behaves, but for a display of recorded time it is simply one too many. Under the new lines the same run starts at 0 and ends at 3, the whole seconds in 3400 milliseconds.

The second weakness is a start during a run. `startTimer` overwrites `timer` without cancelling the old instance, so the old task keeps running and increments the same field. Say a second start comes at 5.5 seconds. By 8.2 seconds the new task has ticked at 5.5, 6.5 and 7.5 and the old one at 6, 7 and 8, which gives 6, although only 2.7 seconds have passed since the restart. Worse, a later `stopTimer` reaches only the newest `Timer`, so the first one goes on writing to the label. In the new version the restart ends the earlier run first, and the value at that moment is 2.

The third is a race at the stop. The background task may already have launched its label update when `stopTimer` runs on the main thread. Cancelling a `Timer` does not recall a coroutine that is already queued, so that update runs afterwards and puts a time back into a label that has just been cleared. It is a narrow window, but the cause is plain: each launch uses its own throwaway `CoroutineScope` that nobody keeps a reference to.

I could patch the first problem alone by starting with a delay of 1000 or incrementing after formatting. That would leave the count tied to ticks, and fixed-rate scheduling runs missed executions close together to catch up, so a stall shows up as a burst of numbers. I prefer to record a start instant and compute the seconds by subtraction. Late or dropped ticks then cost only a late redraw and can never make the total wrong.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock during a recording cannot make the value jump, and it keeps counting through device sleep. `System.nanoTime()` would be easier to use in a plain unit test, but it is not meant to count time spent asleep, and this class already depends on `TextView` and `Context`, so another platform class adds little burden.

Once the seconds are rounded down from a clock, a period of exactly one second becomes a bad choice. A tick that lands a hair before the boundary would still read the old second, and the next could skip one. So I tick every 200 milliseconds and touch the label only when the whole second has changed. Most ticks then do one subtraction and a comparison, and the label turns over within roughly a fifth of a second of the true boundary. Because that comparison would suppress the first value, the zero is written separately when the run starts. I post it to the main dispatcher, as label updates from a start are posted today.

Each run gets one scope, held in a field, and every label write of that run is launched in it. Cancelling the scope on the main thread means an update still waiting there never executes its body, which closes the race at the stop. It also means the clock reading and the assignment to `recordingSeconds` for each tick happen on the main thread instead of the timer thread. A single private helper cancels both the `Timer` and the scope, so start and stop cannot drift apart in what they clean up.

`stopTimer` needs one extra step. With readings every 200 milliseconds, the last stored value may be slightly old, so a stop just past a boundary could miss a second. I therefore take a final reading before cancelling, but only while a run exists. Without that condition, a second stop some time later would measure from the old start and inflate a total that should stay put.

The view model also needs to clean up after itself. The task captures the `TextView`, and a running `Timer` thread keeps both alive if the owner goes away without calling `stopTimer`. Overriding `onCleared` to end the run removes that. It deliberately leaves the label alone, since the view is probably being torn down by then, and calling the helper there is harmless when no run was ever started.

The public surface stays as it is. `MainActivity` calls `startTimer` and `stopTimer` with `binding.textRecordTimer`, and both keep their signatures; `timer` and `recordingSeconds` remain public and mutable. What a caller does notice is the value: it is one lower than before at most moments. If other code compares `recordingSeconds` with a minimum length or stores it as a duration, that use should be checked, though the corrected number is probably what it wants.

A test should control both the main looper and the clock. It should pin zero immediately after a start, 3 after stopping at 3400 milliseconds, and an unchanged total after a second stop. It should start twice without stopping and expect 2 at 2700 milliseconds into the second run. It should also stop with an update still queued, drain the looper, and find the label empty; and clear the view model mid-run, advance the clock, and find `recordingSeconds` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the main screen's recording state: the recorder reference, an observable recording flag,
- * elapsed seconds, audio permission data and network status. startTimer and stopTimer drive a
- * one-second label from a background Timer. showHowTheAppWorksFirstTime uses a stored preference
+ * elapsed seconds, audio permission data and network status. startTimer and stopTimer drive an
+ * elapsed-time label: the seconds come from the monotonic clock, and a background Timer only
+ * prompts new readings. showHowTheAppWorksFirstTime uses a stored preference
  * to send the first call to a help dialog and every later call straight to recording.
  */
 package com.solderio.hearth.monitor.activityMain
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.lifecycle.LiveData
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
@@ -36,6 +39,9 @@
      * Read-only view of _isRecording for observers; it starts as false.
      */
     val isRecording: LiveData<Boolean> = _isRecording
+    /**
+     * Whole seconds elapsed in the current run, or the total of the last run once it is stopped.
+     */
     var recordingSeconds: Long = 0
 
     var recordAfterHowAppWorks: Boolean = false
@@ -46,36 +52,70 @@
         Manifest.permission.RECORD_AUDIO,
     )
     var timer = Timer()
+    // Shorter than a second, so the label never skips one when a tick lands just before it is due.
+    private val TIMER_TICK_MILLIS: Long = 200
+    private var timerStartedAt: Long = 0
+    // Carries the label updates of the current run; null while no run is active.
+    private var timerScope: CoroutineScope? = null
 
     var path = ""
 
     var isOnline = true
 
     fun startTimer(timerText: TextView) {
+        // A start during a run replaces that run, so two Timers never tick side by side.
+        cancelTimerRun()
+
         // Reset so each run counts from zero instead of continuing the previous total.
         recordingSeconds = 0
+        timerStartedAt = SystemClock.elapsedRealtime()
 
-        // A cancelled Timer cannot schedule new tasks, and stopTimer cancels it, so each start
-        // needs a fresh instance.
+        val scope = CoroutineScope(Dispatchers.Main)
+        timerScope = scope
+        scope.launch {
+            timerText.text = setTimeMinuteAndSecondsFormat(recordingSeconds)
+        }
+
+        // A cancelled Timer cannot schedule new tasks, so each start needs a fresh instance.
         timer = Timer()
 
-        // Counts elapsed seconds and posts the formatted time to the main thread
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        // A tick only asks for a new clock reading, so a late one cannot distort the count.
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                // The first tick runs at once, so the label shows 1 second right away and 75
-                // seconds after 75 ticks.
-                recordingSeconds++
-                val timeString = setTimeMinuteAndSecondsFormat(recordingSeconds)
-                CoroutineScope(Dispatchers.Main).launch {
-                    timerText.text = timeString
+                scope.launch {
+                    updateElapsedTime(timerText)
                 }
             }
-        }, 0, 1000)
+        }, TIMER_TICK_MILLIS, TIMER_TICK_MILLIS)
     }
 
+    private fun updateElapsedTime(timerText: TextView) {
+        val seconds = secondsSinceStart()
+        // Most ticks fall within the second that is already shown.
+        if (seconds != recordingSeconds) {
+            recordingSeconds = seconds
+            timerText.text = setTimeMinuteAndSecondsFormat(seconds)
+        }
+    }
+
+    private fun secondsSinceStart(): Long =
+        (SystemClock.elapsedRealtime() - timerStartedAt) / 1000
+
     fun stopTimer(timerText: TextView) {
+        // The last tick may be slightly old, so take a final reading. Without an active run the
+        // total of the previous one is left alone.
+        if (timerScope != null) {
+            recordingSeconds = secondsSinceStart()
+        }
+        cancelTimerRun()
         timerText.text = ""
+    }
+
+    private fun cancelTimerRun() {
         timer.cancel()
+        // Also drops updates that are queued but have not reached the label yet.
+        timerScope?.cancel()
+        timerScope = null
     }
 
     fun checkInternetConnection(context: Context) {
@@ -101,4 +141,10 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // A running Timer would otherwise keep its thread and the label's view alive.
+        cancelTimerRun()
+    }
+
 }
